In the login-screen password dialog test, the check for the cloud refusing the current password is too weak. The differing-fields error from the earlier try is still set, so the wait may pass before the cloud has answered. The test should wait for the cloud's own refusal text. It should also confirm that the refusal left the cloud's password unchanged.

The test passwordDialogRefusesDifferingFieldsAndTheCurrentPassword saves twice in the same dialog. The first save, with "New12345" and "New12346", makes the dialog put passworte_nicht_identisch on confirmPasswordLayout. The second save, with "Old12345" twice, is meant to go to the cloud and come back refused. The test waits with Harness.waitFor(() -> dialog.confirmPasswordLayout.getError() != null, 10000). If the dialog does not clear the old error when it sends the request, that condition is already true from the first try, so the wait returns at once. The next assertEquals then compares current_password with whatever the field holds at that moment.

In that case the test does not wait for the cloud at all. It either fails because the old error is still there, or it passes only if the answer happened to arrive before the first poll. Whether the dialog clears the error on save is probably an implementation detail, and the test should not depend on it.

The fix is to wait for the exact text the cloud's refusal produces, which is current_password, rather than for any error at all. The null check then goes away, because the wait only succeeds on the right text. To keep this readable and null-safe in the lambda, I add a small private helper next to save(). It returns the confirm field's error as a String, or null when the field shows none. The earlier assertion on passworte_nicht_identisch also uses it. That keeps its meaning: a missing error now gives an assertion failure with null instead of a NullPointerException.

Take the second save as an example. Under the present lines, the field still holds passworte_nicht_identisch, getError() != null is true, and waitFor returns true immediately. The following assertEquals then expects current_password but gets the stale passworte_nicht_identisch text. Under the new lines, the condition current.equals(confirmError(dialog)) is false for passworte_nicht_identisch and stays false until the cloud's 120 refusal sets current_password. Only then does the wait succeed, within the same 10000 ms bound.

While the test waits for the real answer, it can also pin down what the refusal must not do. The cloud's record for the account must still hold "Old12345", as the account manager test already asserts for its refusal. I leave the secure-store check out here. This flow never logs in, so what the store holds before the dialog probably depends on earlier setup, and that would still have to be checked. The dialog-still-showing assertion stays as it is.

@@ -96,6 +96,13 @@
     pDialog.findViewById(R.id.save_new_password_text_view).performClick();
   }
 
+  /** The text pDialog's confirm field shows as error, or null when it shows none. */
+  private static String confirmError(final ChangePasswordDialog pDialog)
+  {
+    final CharSequence error = pDialog.confirmPasswordLayout.getError();
+    return error == null ? null : error.toString();
+  }
+
   @Test
   public void j5NewPasswordFromTheLoginScreenIsStoredAndFilledIn()
   {
@@ -120,17 +127,20 @@
     final CloudServer.Account account = cloud.addAccount(newMail("resetrule"), "Old12345");
     final ChangePasswordDialog dialog = openPasswordDialog(account);
     save(dialog, "New12345", "New12346");
-    assertEquals(dialog.getContext().getString(R.string.passworte_nicht_identisch), dialog.confirmPasswordLayout.getError().toString());
+    assertEquals(dialog.getContext().getString(R.string.passworte_nicht_identisch), confirmError(dialog));
     // waitFor must time out: for a full second the cloud's password stays unchanged, showing that
     // no request left.
     assertFalse(Harness.waitFor(() -> !"Old12345".equals(account.password), 1000));
 
     save(dialog, "Old12345", "Old12345");
     // The cloud refuses a password equal to the current one; the dialog stays open and marks the
-    // confirm field.
-    assertTrue(Harness.waitFor(() -> dialog.confirmPasswordLayout.getError() != null, 10000));
-    assertEquals(dialog.getContext().getString(R.string.current_password), dialog.confirmPasswordLayout.getError().toString());
+    // confirm field. The wait is for that exact text, because the differing-fields error from the
+    // try above may still be set and would end a plain "any error" wait before the cloud answers.
+    final String current = dialog.getContext().getString(R.string.current_password);
+    assertTrue(Harness.waitFor(() -> current.equals(confirmError(dialog)), 10000));
     assertTrue(dialog.isShowing());
+    // The refusal leaves the cloud's password as it was.
+    assertEquals("Old12345", account.password);
   }
 
   @Test
